Log requests on the same Miura terminal can run into each other. Calling deleteLog while a getLog is still between its archive step and its upload sends the removal straight away, so the log being read may be gone before it is fetched. Two overlapping getLog calls can disturb each other the same way.

Requests should run one at a time, in the order they are made, each starting only after the previous one has reported to its listener. That includes requests made from inside a listener. A request that fails or throws must not hold up those behind it.

The trouble comes from getLog being two steps while nothing treats it as one unit. It hands an Archive operation to performOperation, and only that operation's success callback starts the fetch of "mpi.log". Between those two moments the module remembers nothing about being in the middle of a read. deleteLog likewise calls performOperation with Remove the moment it is invoked, without looking at whether anything else is going on.

Take a caller that invokes getLog with listener A and then, before any outcome arrives, deleteLog with listener B. Under the present lines the Archive operation is handed over, and the Remove operation is handed over right behind it. When the archive succeeds, the fetch starts, but the removal is already under way or finished. I infer from the names that Remove takes away what Archive produced, so A probably gets a failure, or onSuccess finds nothing usable under "mpi.log". Neither caller did anything wrong.

Two overlapping getLog calls have a milder form of the same problem. The second Archive can run while the first upload is still reading, so the first listener probably risks a text cut across two states of the log. What the accessory does with commands arriving during an upload I would still have to check, but the module should not depend on the answer.

What I want is for a whole request, from its first command to its listener call, to be the unit that runs alone. I considered guarding only performOperation, so that one chain handler is registered at a time. That is not enough: the header comment says the handler is removed before calling back, so a removal could slip in exactly between the archive and the fetch, which is the gap I am trying to close.

Rejecting a second request while one is running would be simpler, but it changes the contract. Callers that make two calls in a row today get two outcomes, and they would suddenly have to handle a refusal and retry. I would also need an error to hand them, and these lines only ever pass on an MposError received from below. Waiting in order keeps both calls valid.

So the module gets a queue whose head is the running request. An entry needs the operation and the success and failure callbacks, which is what deleteLog and getLog already assemble. I make that a small abstract class, LogRequest, that implements AccessoryCallback and carries its operation, so the anonymous classes in both methods keep their shape. Keeping the running request at the head means there is no separate busy flag that could disagree with the queue.

With the new lines the same example goes differently. getLog adds A, the queue has size one, and Archive starts. deleteLog adds B, the size is two, and submitRequest returns without sending anything. The archive succeeds, the fetch runs, and A receives its text. Only then does finishRequest drop A, find B at the head and start Remove. B hears its outcome as before, just later. A lone call still starts at once on the caller's thread, because the size is one.

The point at which a request ends differs between the two methods. For deleteLog it is either callback. For getLog a failed archive ends it, but a successful one does not: the request has to stay at the head until the upload reports. That is why fetchLog and the static fetchLogFor take the request along, and why the uploader's two callbacks finish it instead of getLog's success callback.

I finish after the listener call, inside a finally block, and not before it. Finishing first would start the next request before the current listener has its result, and an exception while starting that next request would swallow the result altogether. With finally, a listener that throws still releases the queue. In onSuccess the block also covers findFile and the payload decoding, so a problem while reading the text does not block later requests either. One visible consequence is that a deleteLog made from inside getLog's success callback starts once that callback returns, behind anything already waiting, where today it starts immediately.

Starting can also throw, either while handing over the first command or when the fetch begins after the archive. In both places I release the request and rethrow, so an immediate caller still sees the same exception. If a listener called synchronously throws, its request may be finished twice, once by the finally block and once by startRequest. finishRequest therefore compares the head with the request it is given and does nothing when they differ; otherwise the second call would drop somebody else's running request. When a waiting request throws at its start, the exception surfaces in the callback that released it, since its own caller has long returned.

The callbacks probably arrive on a communication thread while new requests come from the application's, so every access to the queue is synchronized on it. No listener and no command runs while the lock is held, so a listener can call back into the module freely. As for scope, MiuraPaymentAccessory creates the module for itself with new MiuraLogModule(this), so a queue per module is a queue per terminal, and an ordinary instance field is sufficient.

The cost of waiting is that a request which never reports keeps the ones behind it waiting too. Today a later call would go ahead regardless. I expect the chain handler and the uploader to report an error when the connection drops, but that is an assumption worth checking. I do not add a timeout, because I have no basis for choosing one: an archive or upload that is merely slow would be taken for dead, and the overlap would return.

A test should use an accessory whose chain handler outcomes are triggered by hand. It should call getLog and then deleteLog, and check that no removal is sent after the archive succeeds, only after the log listener has been called. It should also pin down that a failed archive and a throwing listener each let the waiting request start exactly once, and that a deleteLog issued from within a log listener runs after that listener returns.

@@ -4,7 +4,9 @@
  * accessory and hand its text to the listener. deleteLog runs a Remove operation and passes its
  * outcome straight through. performOperation registers one system-log chain handler on the shared
  * payment accessory and removes it in both outcomes before calling back. The static helpers give
- * the anonymous callbacks a route to the private members.
+ * the anonymous callbacks a route to the private members. Requests run one at a time in call order:
+ * a getLog keeps its turn from the archive to the end of the upload, so that no other archive or
+ * removal can touch "mpi.log" in between.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -23,6 +25,9 @@
 import io.mpos.shared.accessories.modules.listener.LogGetListener;
 import io.mpos.shared.communicationmodules.SuccessFailureListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MiuraLogModule extends AbstractLogModule {
 
     /**
@@ -34,6 +39,20 @@
         public void failure (Accessory accessory, MposError error);
     }
 
+    /**
+     * One getLog or deleteLog call: the file operation it starts with and what follows from it.
+     */
+    private abstract static class LogRequest implements AccessoryCallback {
+        final FileOperationCommand.Operation operation;
+
+        LogRequest(final FileOperationCommand.Operation operation) {
+            this.operation = operation;
+        }
+    }
+
+    // The head is the running request, the others wait behind it. Also serves as the lock.
+    private final Queue<LogRequest> requests = new LinkedList<LogRequest>();
+
     public MiuraLogModule(PaymentAccessory accessory) {
         super(accessory);
     }
@@ -42,21 +61,29 @@
      * Builds a new uploader on each call, so no queue state carries over between fetches. The
      * result object passed to onSuccess is ignored, and the file is looked up by name instead.
      */
-    private void fetchLog(final LogGetListener listener) {
+    private void fetchLog(final LogGetListener listener, final LogRequest request) {
         final MiuraSequentialFileUploader uploader = new MiuraSequentialFileUploader(miuraAccessoryOf(this));
         uploader.setListener(new SuccessFailureListener() {
             @Override
             public void onSuccess(final Object result) {
-                AccessoryFile accessoryFile = uploader.findFile("mpi.log");
-                // The String(byte[]) constructor decodes the payload with the platform's default
-                // charset.
-                String log = new String(accessoryFile.getPayload().toByteArray());
-                listener.success(miuraAccessoryOf(MiuraLogModule.this), log);
+                try {
+                    AccessoryFile accessoryFile = uploader.findFile("mpi.log");
+                    // The String(byte[]) constructor decodes the payload with the platform's
+                    // default charset.
+                    String log = new String(accessoryFile.getPayload().toByteArray());
+                    listener.success(miuraAccessoryOf(MiuraLogModule.this), log);
+                } finally {
+                    finishRequest(request);
+                }
             }
 
             @Override
             public void onFailure(final MposError MposError) {
-                listener.failure(miuraAccessoryOf(MiuraLogModule.this), MposError);
+                try {
+                    listener.failure(miuraAccessoryOf(MiuraLogModule.this), MposError);
+                } finally {
+                    finishRequest(request);
+                }
             }
         });
 
@@ -67,38 +94,94 @@
 
     @Override
     public void deleteLog(final LogDeleteListener listener) {
-        AccessoryCallback callback = new AccessoryCallback() {
+        LogRequest request = new LogRequest(FileOperationCommand.Operation.Remove) {
             @Override
             public void success(final Accessory accessory) {
-                listener.success(accessory);
+                try {
+                    listener.success(accessory);
+                } finally {
+                    finishRequest(this);
+                }
             }
 
             @Override
             public void failure(final Accessory accessory, final MposError error) {
-                listener.failure(accessory, error);
+                try {
+                    listener.failure(accessory, error);
+                } finally {
+                    finishRequest(this);
+                }
             }
         };
         // The listener receives the accessory that the chain handler callback passes back.
-        performOperation(FileOperationCommand.Operation.Remove, callback);
+        submitRequest(request);
     }
 
     @Override
     public void getLog(final LogGetListener listener) {
-        AccessoryCallback callback = new AccessoryCallback() {
+        LogRequest request = new LogRequest(FileOperationCommand.Operation.Archive) {
             @Override
             public void success(final Accessory accessory) {
-                fetchLogFor(MiuraLogModule.this, listener);
+                // The request keeps its turn until the upload reports its outcome.
+                try {
+                    fetchLogFor(MiuraLogModule.this, listener, this);
+                } catch (RuntimeException e) {
+                    finishRequest(this);
+                    throw e;
+                }
             }
 
             @Override
             public void failure(final Accessory accessory, final MposError error) {
-                listener.failure(accessory, error);
+                try {
+                    listener.failure(accessory, error);
+                } finally {
+                    finishRequest(this);
+                }
             }
         };
         // Archive comes first, and the upload starts only from its success callback. If the
         // archive fails, no upload is attempted and only the error reaches the listener.
-        performOperation(FileOperationCommand.Operation.Archive, callback);
-    }
+        submitRequest(request);
+    }
+
+    private void submitRequest(final LogRequest request) {
+        synchronized (requests) {
+            requests.add(request);
+            if (requests.size() > 1) {
+                return;
+            }
+        }
+        startRequest(request);
+    }
+
+    private void startRequest(final LogRequest request) {
+        try {
+            performOperation(request.operation, request);
+        } catch (RuntimeException e) {
+            finishRequest(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running request and starts the next one. Does nothing if the request has already
+     * been finished.
+     */
+    private void finishRequest(final LogRequest request) {
+        final LogRequest next;
+        synchronized (requests) {
+            if (requests.peek() != request) {
+                return;
+            }
+            requests.remove();
+            next = requests.peek();
+        }
+        if (next != null) {
+            startRequest(next);
+        }
+    }
+
     private void performOperation(final FileOperationCommand.Operation operation,
             final AccessoryCallback callback) {
         final MiuraPaymentAccessory accessory = getMiuraAccessory();
@@ -135,7 +218,8 @@
         return module.getMiuraAccessory();
     }
 
-    static void fetchLogFor(final MiuraLogModule module, final LogGetListener listener) {
-        module.fetchLog(listener);
+    static void fetchLogFor(final MiuraLogModule module, final LogGetListener listener,
+            final LogRequest request) {
+        module.fetchLog(listener, request);
     }
 }
